Every download starts from the primary server, even when the previous download just found the primary unreachable and had to fall back to a mirror. When the primary is down, each new download first waits for that route to fail before it reaches a working mirror, which makes repeated downloads slow. Downloads should remember the route that last delivered a verified package and try it first, as long as it is still configured. A route that stops working should be forgotten. Callers also need a way to clear what is remembered, so the next download starts from the primary again.

Today invokeSuspend builds the route list the same way on every call. It puts ServerConfig.baseUrl first and the mirrorUrls after it, then removes duplicates through a LinkedHashSet. It walks the result in order and stops at the first route that downloads. Nothing learned from one download reaches the next one. Every DownloadCoroutine is a fresh instance: create copies the captured arguments into a new object, so instance state is lost. The only thing that changes the order is the server configuration.

That is the weak spot. Suppose the primary is unreachable. Every download then pays for a full failed attempt on it, which is often a connect or read timeout inside ApkDownloader.downloadFile, before the loop gets to a mirror. The catch block already knows which route failed, and the success path already knows which route worked. That knowledge is logged and then dropped.

The state has to outlive a single coroutine body, so it has to be static. I use a private static final AtomicReference<String>, which needs a new java.util.concurrent.atomic import. Downloads can run at the same time, so a plain field would let one download's clear overwrite another download's record without any ordering. The class has no other shared state, and I would rather not add a separate holder object for one string.

Recording happens after verifyPackage and target.cacheTimeProvider.invoke(), at the point where downloaded is built. So a route is remembered only when it produced a package that passed verification. If verification throws, the whole download ends, as before, and the remembered route is neither set nor cleared. Verification can fail for reasons that have nothing to do with the route, such as wrong size or checksum metadata. I don't want such a failure to push a healthy mirror out of first place.

Forgetting happens in the per-route catch, next to where lastError is set. It covers every route failure that catch already handles. That includes the IOException for a missing or blank token, since the comment there already counts it as a route failure. CancellationException is rethrown before that catch, so cancelling a download never clears the remembered route. That is right: cancellation says nothing about the route.

The clear has to be careful. AtomicReference.compareAndSet compares by identity. The failing route string comes from the config and may be a different instance from the one stored, even when the text is equal. So forgetRoute reads the current value, checks it with equals, and then compares-and-sets against that exact instance. If another download stored a different route in the meantime, the clear does nothing instead of erasing that newer value. rememberRoute uses getAndSet and logs only when the value changes. That keeps the log quiet when the same mirror keeps working.

Ordering goes in a small static orderRoutes helper. It takes the deduplicated list and moves the remembered route to the front, and only if it is still one of the configured routes. Everything else keeps its configured order. I considered writing the preferred route into routes before the LinkedHashSet, so the set would drop the later copy. That would quietly change the meaning of the existing dedup comment and mix two concerns in one expression. Reordering after dedup leaves the dedup step, and its example, true as written.

The membership check matters. If the config changes and the remembered mirror is gone, orderRoutes returns the list unchanged. A stale route is never tried. It is not deleted from the reference either: it simply has no effect while it is not configured. If it comes back into the config, it counts again, which seems harmless.

Edge cases in the helper. When nothing is remembered, or the remembered route is already first, the helper returns the same list, so the common case allocates nothing. An empty list can't reach get(0), because contains fails first. In practice the list always holds at least the base URL, since it starts from SingletonLists.listOf. I call preferred.equals(route) rather than route.equals(preferred), so a null entry in the mirror list cannot throw.

A public static resetPreferredRoute clears the reference. This is the one name callers must use. A settings screen that switches servers, or a test, can force the next download back to the primary. Nothing else about the public surface changes. The constructor, create, invoke and the ResultBox result stay as they are, so the existing ApkDownloader call passes the same seven arguments and gets the same kind of result.

Example with base A and mirrors [B, C]. Today the first download tries A, A fails, then B succeeds. The second download again tries A first, waits for it to fail, then tries B. With the new lines, the first download goes the same way and ends by remembering B. The second download's order becomes B, A, C, so B succeeds at once. If B later fails, it is cleared in its catch and the same download goes on with A and then C. If A then succeeds, A is remembered.

Second example, with the existing dedup comment: base A and mirrors [B, A, C] give [A, B, A, C], and the set reduces that to A, B, C. If C is remembered, the order tried becomes C, A, B. If the mirrors are then reconfigured to [B] only, C is not in A, B, so the order is A, B, exactly as today.

Some comments need mending because they would become false. The header says the body tries the primary server and each distinct mirror in turn. Now it starts with the remembered route when one is set. I extend the comment above the loop to describe the reordering. The Chinese comment above routes still describes that list correctly: primary first, then the deduplicated mirrors. The claim that lastError is null only when the loop ran no iteration still holds, because reordering never empties the list.

A test should pin down several things. After a success on a mirror, the next download tries that mirror first. A route failure clears only its own record and not one another download just stored. Cancellation leaves the record alone. A verification failure neither records nor clears. A remembered route missing from the config is ignored. resetPreferredRoute restores the primary-first order. Each test should call resetPreferredRoute in setup, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one APK download as a coroutine body. create copies the captured arguments into a fresh
  * instance, and invoke starts it. invokeSuspend opens the download target, then tries the primary
- * server and each distinct mirror in turn until one route downloads. The package is then verified
+ * server and each distinct mirror in turn until one route downloads; the route that last delivered
+ * a verified package is tried first while it is still configured, and a route that fails is no
+ * longer preferred. resetPreferredRoute forgets it again. The package is then verified
  * and described as a DownloadedApk. Errors thrown inside the main try become a Failure, the
  * target's clockProvider is invoked on failure, and the outcome is returned wrapped in a
  * ResultBox.
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,6 +49,13 @@
      * Receives the CoroutineScope passed to create.
      */
     public Object scope;
+
+    /**
+     * Route that most recently delivered a verified download. Later downloads try it first while
+     * it is still one of the configured routes, and it is forgotten as soon as it fails. Shared by
+     * every instance, since each download runs in a fresh coroutine body.
+     */
+    private static final AtomicReference<String> PREFERRED_ROUTE = new AtomicReference<>();
 
     public DownloadCoroutine(String str, String str2, Context context, long j, Function1 function1, String str3, Continuation continuation) {
         super(2, continuation);
@@ -96,8 +106,9 @@
             // 主线路在前，其后为去重后的备用线路
             ArrayList routes = Lists.plus(SingletonLists.listOf((String) ServerConfig.baseUrl.getValue()), (Iterable) ServerConfig.mirrorUrls.getValue());
             // LinkedHashSet drops repeated URLs but keeps first-seen order. Example: base A with
-            // mirrors [B, A, C] gives [A, B, A, C], which is tried as A, B, C.
-            for (String route : (List<String>) Lists.toList(new LinkedHashSet<>(routes))) {
+            // mirrors [B, A, C] gives [A, B, A, C], which is tried as A, B, C. If C is the
+            // remembered route, orderRoutes moves it to the front and the order becomes C, A, B.
+            for (String route : orderRoutes((List<String>) Lists.toList(new LinkedHashSet<>(routes)))) {
                 try {
                     String routeUrl = ApkDownloader.rewriteTrustedUrl(downloadUrl, route);
                     String token = Uri.parse(routeUrl).getQueryParameter("token");
@@ -115,6 +126,9 @@
                 } catch (Exception e) {
                     lastError = e;
                     Log.w("DownloadManager", "线路失败，自动切换: " + route + " (" + e.getMessage() + ")");
+                    // A failing route stops being preferred; cancellation is rethrown above and
+                    // never reaches this point.
+                    forgetRoute(route);
                     continue;
                 }
                 // Verification runs outside the per-route try, so a failure here ends the whole
@@ -126,6 +140,9 @@
                 String key = target.key;
                 long sizeBytes = target.getSizeBytes();
                 downloaded = new DownloadedApk(target.uri, key, sizeBytes);
+                // Remembered only after verification passed, so a verification failure neither
+                // records nor forgets a route.
+                rememberRoute(route);
                 Log.d("DownloadManager", "下载完成: " + sizeBytes + " 字节 -> /Download/" + key);
                 break;
             }
@@ -154,4 +171,50 @@
         }
         return new ResultBox(outcome);
     }
+
+    /**
+     * Forgets the remembered route, so the next download starts again from the primary server.
+     * Useful after the server configuration changes or between tests.
+     */
+    public static void resetPreferredRoute() {
+        PREFERRED_ROUTE.set(null);
+    }
+
+    /**
+     * Returns the deduplicated routes with the remembered route moved to the front when it is
+     * still one of them. The other routes keep their configured order, and the given list is
+     * returned as is when nothing needs to move.
+     */
+    private static List<String> orderRoutes(List<String> routes) {
+        String preferred = PREFERRED_ROUTE.get();
+        if (preferred == null || !routes.contains(preferred) || preferred.equals(routes.get(0))) {
+            return routes;
+        }
+        ArrayList<String> ordered = new ArrayList<>(routes.size());
+        ordered.add(preferred);
+        for (String route : routes) {
+            if (!preferred.equals(route)) {
+                ordered.add(route);
+            }
+        }
+        return ordered;
+    }
+
+    private static void rememberRoute(String route) {
+        String previous = PREFERRED_ROUTE.getAndSet(route);
+        if (previous == null || !previous.equals(route)) {
+            Log.d("DownloadManager", "记住可用线路: " + route);
+        }
+    }
+
+    /**
+     * Clears the remembered route only if it is still the failing one, so a route stored by
+     * another download in the meantime is kept.
+     */
+    private static void forgetRoute(String route) {
+        String current = PREFERRED_ROUTE.get();
+        if (current != null && current.equals(route) && PREFERRED_ROUTE.compareAndSet(current, null)) {
+            Log.d("DownloadManager", "放弃已记住的线路: " + route);
+        }
+    }
 }
